The like list for a dynamic can only be fetched as its first page of 50 entries. Any caller that wants the likes after the first 50, or a smaller page, has no way to ask for them. Callers need to choose the page and page size for that list, as they already can for the other list requests, while existing calls keep getting exactly what they get now.

Today dynamic_detail_forlike takes only a dynamicId, an isTocache flag and a callback. It builds its map with the dynamic id, then puts count 50 and pn 1 as literals before posting to /user/dynamic/likeList. The comment next to those literals says it plainly: paging is fixed at page 1 with a count of 50, whatever the caller needs. Every other list request in the class that sends pn and count takes them from its caller, so this is the one such list whose later pages cannot be reached.

I want a second dynamic_detail_forlike that takes pn and count as ints, in the order dynamicId, pn, count, isTocache, callback. It builds the map from those values and keeps the existing request: same path with its leading slash, same false flag, same getJSON_new call and same error wrapper. The existing three-argument form then forwards to it with 1 and 50. I could put the paging values into the existing signature instead, but that would break the one known caller, which passes the dynamic id, false and a callback from the event detail screen. Duplicating the whole request body in a second method would leave two copies of the path and wrapper to keep in step. Forwarding keeps a single request body, and the fixed page stays written in exactly one place.

Java picks between the two overloads by argument count, three against five, so nothing is ambiguous. The existing call site still binds to the three-argument form. Like the other list methods, pn and count go through unchecked, so a pn of 0 or a negative count is left for the server to handle. isTocache behaves as it does now: the request still goes through getJSON_new, which does not take that flag, so it has no effect in either form. I keep the parameter in the new form so the two signatures look alike. Making it take effect would be a separate change.

With the shorter form forwarding, the class header comment is no longer accurate. It says every method builds its own HashMap and calls IPAJAX, and that there is one method per request. I will reword it to name this forwarding form as the exception. The comment about the fixed paging also has to go, replaced by one on the forwarding method saying it keeps the first page of up to 50. checkPayResult's remark that dynamic_detail_forlike also has a leading slash stays true, because the path string does not change.

For example, dynamic_detail_forlike(7L, false, cb) sends dynamicId 7, count 50 and pn 1 now, and it sends the same three values afterwards. dynamic_detail_forlike(7L, 2, 20, false, cb) cannot be expressed today. Afterwards it sends dynamicId 7, count 20 and pn 2 to the same path. A test should check that the three-argument form still produces count 50 and pn 1, and that the five-argument form copies its pn and count into the map unchanged under those two keys.

@@ -1,6 +1,8 @@
 /*
- * Wraps a set of server endpoints behind one method per request. Every method builds a new HashMap
- * of parameters, then hands a path, that map and a boolean flag to the IPAJAX field. It does so
+ * Wraps a set of server endpoints behind methods named after each request. Every method builds a
+ * new HashMap of parameters, except the short dynamic_detail_forlike form, which forwards to its
+ * paged overload with page 1 and count 50. Each request method hands a path, that map and a
+ * boolean flag to the IPAJAX field. It does so
  * through getJSON_new or, in many of the methods that take isTocache, through getJSON_cache with
  * that value added. The response comes back through an anonymous CallBack that calls the caller's
  * CallBack with the same isError; on success it passes the response on, and on error it passes
@@ -201,13 +203,19 @@
 	}
 	//发现(作业bar详情)(赞)  UserBLL.dynamic_detail_forlike
 	public void dynamic_detail_forlike(long dynamicId, Boolean isTocache, final CallBack callback) {
+		// Keeps the first page of up to 50 likes; use the paged overload to choose pn and count.
+		dynamic_detail_forlike(dynamicId, 1, 50, isTocache, callback);
+	}
+	//发现(作业bar详情)(赞)(分页)  UserBLL.dynamic_detail_forlike
+	public void dynamic_detail_forlike(long dynamicId, int pn, int count, Boolean isTocache,
+			final CallBack callback) {
 
 		Map<String, Object> paramatar = new HashMap<String, Object>();
 		paramatar.put("dynamicId", dynamicId);
-		// Paging is fixed at page 1 with a count of 50, so this method requests just that one page
-		// whatever the caller needs.
-		paramatar.put("count", 50);
-		paramatar.put("pn", 1);
+		// pn and count are passed through unchecked, like the paging values of the other list
+		// methods.
+		paramatar.put("count", count);
+		paramatar.put("pn", pn);
 		// Unlike most paths here, this one starts with a slash, as checkPayResult's does. How the
 		// path is joined to any base is decided inside IPAJAX.
 		IPAJAX.getJSON_new("/user/dynamic/likeList", paramatar, false,
